When the tabs item layout lacks its required children, binding fails with a message that names only the first missing one. If the indicator and the pager are both gone, a developer fixes one id, rebuilds, and only then learns about the second. There is also no way to ask whether a view can be bound without catching the exception. Binding should report every missing child in one message, keeping today's wording when only one is missing. Callers should be able to get the same list without an exception being thrown.

Today `bind` runs the two lookups inside a labeled block called `missingId`. It records the current id in `id`, looks up the `MagicIndicator` under `R.id.tabLayout`, and breaks out of the block as soon as that is null. Only if the indicator is found does it go on to the `ViewPager2` under `R.id.viewPager`. After the block it turns the last recorded id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The early break is the whole limitation. When the indicator is missing, the pager lookup never runs, so the error can only ever name one child.

Take a layout where both children are absent. Under the present lines the break fires on `tabLayout`, `id` still holds `R.id.tabLayout`, and the message is "Missing required view with ID: " followed by the full resource name `getResourceName` gives for tabLayout. Nothing mentions viewPager. Under the new lines both lookups run first. The message becomes "Missing required views with IDs: " followed by the tabLayout name, a comma and space, and the viewPager name, in that order. Now take a layout missing only the pager. Today that gives "Missing required view with ID: " plus the viewPager name, and the new lines give exactly the same string. I keep the single-miss wording on purpose, so anything that matches on today's text does not change.

I am dropping the labeled block in favour of two plain lookups followed by one check. The label only existed to let the first failure skip everything after it, and that is the behaviour I want gone. Keeping the label and patching in a second check after the break would leave `id` meaning "the last id tried". That is not what the error reports any more. With both locals in hand, the success path reads straight through. It returns the binding when neither is null and casts the root to `ShapeLinearLayout` only then, so the existing comment about the cast stays true.

Turning the two nullable results into resource names goes in a small private helper that takes the root and both found views. It returns the missing names in lookup order, tabLayout before viewPager. `bind` calls it with the locals it already has, so it does not look anything up twice. A public `missingViewIds(View)` calls the same helper after doing its own lookups. It returns an empty list when `bind` would find both children. This is the piece callers can use to check a view before binding it, and it shares the order and the names with the exception.

One subtlety belongs in that method's comment. The public check passes the lookups straight into `View` parameters, so the generic `findChildViewById` infers `View` and no cast to `MagicIndicator` or `ViewPager2` happens. That makes it a presence check only. A child with the right id but the wrong class is not listed, while `bind` still fails on it with a `ClassCastException` at the typed local assignment, just as it does today. I document this rather than adding type checks, because the task is about missing children, and a wrong class is a different failure that already reports itself clearly.

I build the joined message with a `StringBuilder` loop rather than `String.join`, which needs a newer platform level than this code may target. I also avoid pulling in `TextUtils`, because the loop is a few lines and needs only `java.util` imports. Those are `ArrayList` and `List`. Since the file groups imports by origin, they go in their own block after the `net.lucode` import.

The change alters ordering in one small way. Today the pager lookup is skipped when the indicator is missing. Now it always runs, and a wrong-typed pager would throw a `ClassCastException` even when the indicator is also missing. Before, that case produced the NPE about tabLayout. A layout with that combination is broken either way, and the lookup cost is trivial, so I accept it and write the comment in `bind` to match. If the indicator has the wrong type, the first assignment still throws before anything else, as now.

The inline comment in `bind` says a layout missing both views names tabLayout. That becomes false and has to be rewritten to say both names are reported, tabLayout first. The header comment at the top of the file says `bind` throws naming the first child it could not find. That changes too, to say it names every missing child and that the public check reports the same names without throwing. The constructor and `inflate` are untouched. The view holder code that inflates this binding and reads `pager` and `tabIndicator` keeps compiling and behaving exactly as before, because the fields, the constructor and the success path are unchanged.

Tests should cover a root holding both children, where `bind` succeeds and `missingViewIds` is empty. They should cover a root missing only the pager and one missing only the indicator. Each must give the unchanged singular message, and the list must contain exactly that one name. A root missing both must give the plural message with tabLayout before viewPager, and the list must hold the same two names in the same order. One case should also pin down that a wrong-class child is absent from the list while `bind` still throws `ClassCastException`.

I leave out an option that would return a partially filled binding. The fields are `@NonNull`, and the adapter code dereferences `pager` and `tabIndicator` unconditionally, so a lenient binding would just move the crash somewhere harder to read.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_multi_brand_launch_desc_tabs layout, whose ShapeLinearLayout root holds a
  * MagicIndicator and a ViewPager2. inflate builds the view tree and hands its root to bind. bind
- * finds both children by id and stores them in final fields, or throws naming the first child it
- * could not find.
+ * finds both children by id and stores them in final fields, or throws naming every child it
+ * could not find. missingViewIds reports the same names without throwing.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -20,6 +20,9 @@
 import com.ixderen.app.R;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // ═══════════════════════════════════════════════════════
 // item_multi_brand_launch_desc_tabs
@@ -66,31 +69,53 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in the order bind
+     * looks them up, or an empty list when bind would find them all. It only checks that a child
+     * with each id exists; a child of the wrong class is not listed, and bind still fails on it.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        return missingViewIds(rootView, ViewBindings.findChildViewById(rootView, R.id.tabLayout),
+                ViewBindings.findChildViewById(rootView, R.id.viewPager));
+    }
+
     @NonNull
     public static ItemMultiBrandLaunchDescTabsBinding bind(@NonNull View rootView) {
-        int id;
-        // The indicator is looked up before the pager, so if both are missing the message names
-        // tabLayout.
-        missingId:
-        {
-            id = R.id.tabLayout;
-            MagicIndicator tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        // Both children are looked up before anything is reported, so if both are missing the
+        // message names tabLayout and then viewPager.
+        MagicIndicator tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (tabLayout != null && viewPager != null) {
             // The root cast runs only after both lookups succeed, and it throws ClassCastException
             // if the layout root is not a ShapeLinearLayout.
             return new ItemMultiBrandLaunchDescTabsBinding((ShapeLinearLayout) rootView, tabLayout,
                     viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = missingViewIds(rootView, tabLayout, viewPager);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static List<String> missingViewIds(@NonNull View rootView, @Nullable View tabLayout,
+            @Nullable View viewPager) {
+        List<String> missing = new ArrayList<>();
+        if (tabLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tabLayout));
+        }
+        if (viewPager == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.viewPager));
+        }
+        return missing;
     }
 }
